The by-id searches in the collection view model are hard to read. Finding a preset, a collection, a collection's preset list, the presets still to load and the display rows each uses a hand-driven iterator inside `while (true)`, labeled blocks, raw `Iterable` casts and flags that are set and then immediately reassigned. The logic is simple first-match lookup, but it takes real effort to confirm that. I'd like these searches written as plain loops, so the matching rules are obvious at a glance. Every method must return exactly what it returns today, including null and −1 cases and result order.

Five methods in this view model share one job: walk a repository list and find the first element whose id equals a given id. That covers getPresetItem, getCollectionItem, getPresetItemListCollection, the inner search of getPresetItemsToLoad and the two searches in getPresetListItemExpandableList. None of them uses a plain loop. Each pulls an Iterator by hand, and most spin in `while (true)` with an if/else on hasNext. The index lookups keep both `index` and `foundIndex`, then copy `foundIndex` back into `index` before using it. The else branch writes −1 into a variable that already holds −1. getPresetItemsToLoad also declares `noneMatch` as false, assigns false again on a match, and copies it into `missing`. It has a special branch for an empty preset list, builds a raw `Collection` of matches, and sizes a second raw list with collectionSizeOrDefault before casting it back to `List<String>`. getPresetListItemExpandableList uses two labeled blocks, findListItem and findPresetItem, and casts raw `Iterable` elements back to their types.

None of this changes the outcome, but it hides it. To check something as basic as "getCollectionItem returns null for an unknown id", a reader has to trace which branch sets `foundIndex` and what `index` ends up as. I want the searches to read as what they are. The cleanest idiom here is an enhanced for loop over the typed list, with an early return or a break at the first match. The file already uses that idiom everywhere else, in calculateMilliseconds and in the work and rest totals.

I keep the two-step lookup in getPresetItem and getCollectionItem. Each still counts an index while iterating and then calls `getItem(index)` on the repository, rather than returning the element it just iterated over. The existing comment says the code relies on both calls using the same order. The repository may hand out a different object from getItem than from getAllItems, so returning the iterated element could change what callers receive. For that reason the new loop returns `this.presetItemRepository.getItem(index)` at the first match and null after the loop, and the comment stays true. getCollectionItem gets the same shape with the collection repository.

getPresetItemListCollection is different on purpose. Its doc comment states that an unknown id passes −1 to getItem, and that the rest and work totals therefore need an id that exists. So this loop keeps `foundIndex` starting at −1, sets it only on a match, and then calls `getItem(foundIndex)` unconditionally. An unknown id behaves exactly as before, with whatever getItem does for −1.

For getPresetItemsToLoad I rewrite the whole filter-then-map pipeline as one loop over the typed entry list. For each entry, an inner loop over allPresetItems sets `found` at the first id match. If nothing matched, the entry's id is appended to a `List<String>`. The empty-preset shortcut disappears because it is not needed: with no presets the inner loop never runs, `found` stays false and every id is added, which is what the doc comment promises. Duplicates stay, since each entry is checked on its own, and so does collection order. The initial-capacity comment goes away along with the capacity hint it described. A plain ArrayList is still what the method returns, so CollectionActivity's `List presetItemsToLoad` keeps working, and passing it on to getPresetItemListFromFirestore is unaffected.

In getPresetListItemExpandableList both labeled blocks become two short loops. Each starts its result at null and breaks on the first match. The ternary that built a nullable row and then tested it for null becomes a direct `if (listItem != null && presetItem != null)` around the add. The row is still built from the same fields in the same argument order: id, name, color and milliseconds from the PresetListItem, then the entry's gap and repetitions, then the PresetItem's exercise list. Entries that lack either half are still skipped, so the doc comment about row positions drifting from entry indexes remains accurate.

Once these loops are gone, `java.util.Iterator` and `java.util.Collection` have no remaining users in the file, so those two imports go too. CollectionsKt stays, because calculateMilliseconds and getMillisecondsRest still call getLastIndex on it. Nothing public changes its signature. changePositionPresetItemList, removeItemFromPresetItemList and updatePresetItemList call getCollectionItem and keep their checkNotNull, so an unknown id still throws there.

I considered folding the three index lookups into one private helper. I decided against it. getPresetItem and getCollectionItem return null on a miss while getPresetItemListCollection deliberately passes −1 through, and the lookups work on two different repositories. A shared helper would need an extra parameter or a sentinel, and the behavioural difference would become harder to see rather than easier. Three short loops that each state their own miss behaviour are clearer.

Here is a concrete case for the lookups. Say the preset repository holds ids "a" and "b" in that order, and getPresetItem is asked for "b". Today the iterator yields "a", which does not match, so `index` becomes 1. Then it yields "b", which matches, so `foundIndex` is set to 1, copied into `index`, and `getItem(1)` is returned. With the new loop, "a" fails and `index` becomes 1, then "b" matches and `getItem(1)` is returned directly. Asked for "c", the old code falls into the else branch, sets `foundIndex` to −1 and returns null. The new loop runs out and returns null.

For getPresetItemsToLoad, take entries with ids x, y, x and a preset store holding only y. The old code keeps the two x entries in its raw collection, since their inner search ends with `noneMatch` true, and maps them to ["x", "x"]. The new loop finds no match for the first x, a match for y and no match for the second x, and produces ["x", "x"] in the same order. With an empty preset store, the old shortcut marks all three as missing and returns ["x", "y", "x"]. The new inner loop has nothing to iterate, so the same three ids come back.

A test should pin down the cases most likely to slip during this kind of cleanup. getCollectionItem and getPresetItem must return null for an unknown id. Both must use the first match when two stored items share an id; the old loops broke at the first hit, and so do the new ones. getPresetItemsToLoad must keep duplicates and order, and must return every id when no presets are stored. getPresetListItemExpandableList must skip an entry whose PresetListItem exists but whose PresetItem does not, and the reverse. A final check can confirm that getPresetItemListCollection still forwards −1 to the repository for an unknown id, as its doc comment states.

None of the editing paths or the AppFlags reset in updateCollectionItem are touched. The haptic, recreate, battery and Firestore members are also left alone, so the change stays confined to how the searches are written.

@@ -36,8 +36,6 @@
 import androidx.lifecycle.CoroutineLiveDataKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -102,24 +100,13 @@
         // relying on both calls using the same order.
         final List<PresetItem> allPresetItems = this.presetItemRepository.getAllItems();
         int index = 0;
-        int foundIndex = -1;
-        final Iterator<PresetItem> iterator = allPresetItems.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                final PresetItem it = iterator.next();
-                if (Intrinsics.areEqual(it.getId(), id)) {
-                    foundIndex = index;
-                    break;
-                }
-                ++index;
-            }
-            else {
-                foundIndex = -1;
-                break;
-            }
-        }
-        index = foundIndex;
-        return (index != -1) ? this.presetItemRepository.getItem(index) : null;
+        for (final PresetItem it : allPresetItems) {
+            if (Intrinsics.areEqual(it.getId(), id)) {
+                return this.presetItemRepository.getItem(index);
+            }
+            ++index;
+        }
+        return null;
     }
     
     /**
@@ -174,24 +161,13 @@
         Intrinsics.checkNotNullParameter(id, "id");
         final List<CollectionItem> allCollectionItems = this.collectionItemRepository.getAllItems();
         int index = 0;
-        int foundIndex = -1;
-        final Iterator<CollectionItem> iterator = allCollectionItems.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                final CollectionItem it = iterator.next();
-                if (Intrinsics.areEqual(it.getId(), id)) {
-                    foundIndex = index;
-                    break;
-                }
-                ++index;
-            }
-            else {
-                foundIndex = -1;
-                break;
-            }
-        }
-        index = foundIndex;
-        return (index != -1) ? this.collectionItemRepository.getItem(index) : null;
+        for (final CollectionItem it : allCollectionItems) {
+            if (Intrinsics.areEqual(it.getId(), id)) {
+                return this.collectionItemRepository.getItem(index);
+            }
+            ++index;
+        }
+        return null;
     }
     
     public final LiveData getHapticFeedback() {
@@ -315,49 +291,20 @@
         Intrinsics.checkNotNullParameter(id, "id");
         final List<PresetItem> allPresetItems = this.presetItemRepository.getAllItems();
         final List<PresetItemCollection> presetItemCollectionList = this.getPresetItemListCollection(id);
-        final Iterable collections = presetItemCollectionList;
-        final Collection missingCollections = new ArrayList();
-        for (final Object element : collections) {
-            final PresetItemCollection it = (PresetItemCollection)element;
-            final Iterable<PresetItem> presetItems = allPresetItems;
-            boolean noneMatch = false;
-            boolean missing;
-            // Short cut for an empty collection of presets: every entry is missing, with no need
-            // to iterate.
-            if (presetItems instanceof Collection && ((Collection)presetItems).isEmpty()) {
-                missing = true;
-            }
-            else {
-                final Iterator<PresetItem> iterator = presetItems.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        final PresetItem item = iterator.next();
-                        if (Intrinsics.areEqual(item.getId(), it.getId())) {
-                            noneMatch = false;
-                            break;
-                        }
-                        continue;
-                    }
-                    else {
-                        noneMatch = true;
-                        break;
-                    }
-                }
-                missing = noneMatch;
-            }
-            if (missing) {
-                missingCollections.add(element);
-            }
-        }
-        final Iterable missingIterable = missingCollections;
-        // The initial capacity is the number of missing entries; 10 is the default for an Iterable
-        // that is not a Collection.
-        final Collection ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(missingIterable, 10));
-        for (final Object item2 : missingIterable) {
-            final String it2 = ((PresetItemCollection)item2).getId();
-            ids.add(it2);
-        }
-        return (List<String>)ids;
+        final List<String> ids = new ArrayList<String>();
+        for (final PresetItemCollection it : presetItemCollectionList) {
+            boolean found = false;
+            for (final PresetItem item : allPresetItems) {
+                if (Intrinsics.areEqual(item.getId(), it.getId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                ids.add(it.getId());
+            }
+        }
+        return ids;
     }
     
     /**
@@ -372,39 +319,22 @@
         final List<PresetItemCollection> presetItemCollectionList = this.getPresetItemListCollection(id);
         final ArrayList<PresetListItemExpandable> expandableList = new ArrayList<PresetListItemExpandable>();
         for (final PresetItemCollection item : presetItemCollectionList) {
-            final Iterable presetListItems = (Iterable)allPresetListItems;
-            Iterator<PresetListItem> iterator = presetListItems.iterator();
-            PresetListItem listItem;
-            findListItem: {
-                while (iterator.hasNext()) {
-                    final Object element = iterator.next();
-                    final PresetListItem it = (PresetListItem)element;
-                    if (Intrinsics.areEqual(it.getId(), item.getId())) {
-                        listItem = (PresetListItem)element;
-                        break findListItem;
-                    }
-                }
-                listItem = null;
-            }
-            final PresetListItem listItem2 = listItem;
-            final Iterable presetItems = (Iterable)allPresetItems;
-            Iterator<PresetItem> iterator2 = presetItems.iterator();
-            PresetItem presetItem;
-            findPresetItem: {
-                while (iterator2.hasNext()) {
-                    final Object element2 = iterator2.next();
-                    final PresetItem it2 = (PresetItem)element2;
-                    if (Intrinsics.areEqual(it2.getId(), item.getId())) {
-                        presetItem = (PresetItem)element2;
-                        break findPresetItem;
-                    }
-                }
-                presetItem = null;
-            }
-            final PresetItem presetItem2 = presetItem;
-            final PresetListItemExpandable expandable = (listItem2 != null && presetItem2 != null) ? new PresetListItemExpandable(item.getId(), listItem2.getName(), listItem2.getColor(), listItem2.getMilliseconds(), item.getMillisecondsNext(), item.getRepetitions(), presetItem2.getExerciseItemList()) : null;
-            if (expandable != null) {
-                expandableList.add(expandable);
+            PresetListItem listItem = null;
+            for (final PresetListItem it : allPresetListItems) {
+                if (Intrinsics.areEqual(it.getId(), item.getId())) {
+                    listItem = it;
+                    break;
+                }
+            }
+            PresetItem presetItem = null;
+            for (final PresetItem it : allPresetItems) {
+                if (Intrinsics.areEqual(it.getId(), item.getId())) {
+                    presetItem = it;
+                    break;
+                }
+            }
+            if (listItem != null && presetItem != null) {
+                expandableList.add(new PresetListItemExpandable(item.getId(), listItem.getName(), listItem.getColor(), listItem.getMilliseconds(), item.getMillisecondsNext(), item.getRepetitions(), presetItem.getExerciseItemList()));
             }
         }
         return expandableList;
@@ -416,27 +346,17 @@
      */
     private final List<PresetItemCollection> getPresetItemListCollection(final String id) {
         final List<CollectionItem> allCollectionItems = this.collectionItemRepository.getAllItems();
+        int foundIndex = -1;
         int index = 0;
-        int foundIndex = -1;
-        final Iterator<CollectionItem> iterator = allCollectionItems.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                final CollectionItem it = iterator.next();
-                if (Intrinsics.areEqual(it.getId(), id)) {
-                    foundIndex = index;
-                    break;
-                }
-                ++index;
-            }
-            else {
-                foundIndex = -1;
+        for (final CollectionItem it : allCollectionItems) {
+            if (Intrinsics.areEqual(it.getId(), id)) {
+                foundIndex = index;
                 break;
             }
-        }
-        index = foundIndex;
-        final CollectionItem collectionItem = this.collectionItemRepository.getItem(index);
-        final List<PresetItemCollection> presetItemCollectionList = collectionItem.getPresetItemList();
-        return presetItemCollectionList;
+            ++index;
+        }
+        final CollectionItem collectionItem = this.collectionItemRepository.getItem(foundIndex);
+        return collectionItem.getPresetItemList();
     }
     
     /**
